The system message screen only ever shows the first ten messages. It asks the server for page 1 with a page size of 10, and nothing ever asks for another page, so anyone with more messages cannot reach the older ones. The screen already has a page counter and an adapter that can append results, but neither is used beyond the first reply. Scrolling to the end of the list should load the next page and add it below the existing rows. Loading should stop once the server returns a short page, and a failed page should be retried rather than skipped.

At the moment `onCreate` calls `loadMessages`, which looks up `lv_message` and sends `wolf.dsqFriends` with the parameter string `[{"pageSize":10,"pageNo":1}]` under request id 28. `onSuccess` casts the reply to `FriendsBean`, takes `getValue().getDataList()`, and either builds a `FriendsAdapter` or, if one already exists, calls `adapter.addFriends`. The `pageNo` field starts at 1 and is never changed, and `loadMessages` is only called once. The append branch in `onSuccess` therefore never runs, and the list is capped at whatever the first page holds.

The cause is simply that the screen has no trigger for a second request and no bookkeeping to say which page comes next or whether there is one. The adapter and the field were prepared for paging, so the missing part is the trigger and the state around it.

For the trigger I am using the list's own scroll callback: the class implements `AbsListView.OnScrollListener` alongside the click listener it already implements, and `bindListeners` registers it on `messageList`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is requested. I prefer `onScroll` over reacting only in `onScrollStateChanged` when the list comes to rest. If the first page does not fill the screen, the user cannot scroll at all, and an idle-state trigger would never fire. `onScroll` is also called after layout when the adapter is set, so a short first screen fills itself. `onScrollStateChanged` stays empty.

A footer "load more" button would be the other obvious route, but it needs a layout resource this screen does not have. It would also add a step for something the list can detect on its own.

Three pieces of state are needed. `pageNo` now means the next page to ask for, and it only advances in `onSuccess`. `isLoading` is set in `loadMessages` and cleared when a reply or a failure comes back. Without it, every scroll event while a request is in flight would send the same page again, because `onScroll` fires many times per gesture. `hasMore` starts true and is recomputed from each reply: a page with at least `PAGE_SIZE` entries means there may be more, and anything shorter, including an empty or null list, means the end has been reached. I also introduce `PAGE_SIZE` as a constant equal to 10. It is used both when building the parameter string and when judging a short page, so the two cannot drift apart. The resulting string for page 1 is exactly what the server receives today, so the request format is untouched.

The `findViewById` for `lv_message` moves from `loadMessages` into `onCreate`. It used to be repeated on every call, and `bindListeners` now needs the view too. It still happens before the first request is sent, so `onSuccess` always finds `messageList` set. The comment that explained that ordering moves with it, and the class header comment changes from "one page" to a description of paging.

For failures, `onFailure` currently only logs. It now also clears `isLoading` and leaves `pageNo` alone. The next time the user reaches the end of the list, the same page is requested again, and a transient error does not skip a page. One edge case remains as it is: if the very first request fails, the list has no rows, `totalItemCount` is 0, and the `totalItemCount > 0` guard keeps `onScroll` from firing. The screen stays empty as it does today, and the comment says so. That guard is not what stops the layout pass before the first reply from sending a duplicate of the initial request, because `isLoading` is already true then anyway.

In `onSuccess`, `isLoading` is cleared first, then `hasMore` and `pageNo` are updated, and then the adapter is built or extended as before. Setting the adapter can trigger a layout and an `onScroll` call straight away. By that point the flags already describe the new state, so a follow-up request for the next page is sent correctly and not blocked. The reply is handled in the same thread that calls `setAdapter` today, so it is probably the main thread, and the flags need no synchronisation.

Here is a concrete run. Today, a user with 14 messages gets one request with `pageNo` 1 and sees 10 rows, and nothing more ever arrives. With the new code, the first reply of 10 items builds the adapter, sets `hasMore` true and moves `pageNo` to 2. Scrolling to row 10 sends `[{"pageSize":10,"pageNo":2}]`. The reply of 4 items goes through `addFriends`, `hasMore` becomes false and `pageNo` becomes 3, and further scrolling sends nothing. A user with exactly 10 messages gets one extra request that returns an empty list, which sets `hasMore` false. That costs one round trip and shows nothing wrong.

Callers only start this screen with an Intent from the main activity and the news fragment. They are unaffected: the class name, its constructor and the behaviour of the back button stay the same. Implementing one more listener interface does not change how they use it.

A test should check several things. The first request carries page 1 with size 10. Reaching the end of the list after a full page requests page 2. Repeated scroll events during a pending request send only one request. A short page stops further requests. After a failure on page 2, the next scroll asks for page 2 again and not page 3.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of system messages in a list, using the "wolf.dsqFriends" request with page size
- * 10 and the current page number. onCreate looks up the list view and sends the request (id 28),
+ * Shows system messages in a list, using the "wolf.dsqFriends" request with page size 10 and a
+ * page number starting at 1. onCreate looks up the list view and sends the first request (id 28),
  * and the reply is handled in onSuccess. The first reply builds a FriendsAdapter and any later one
- * appends to it. The back button closes the screen.
+ * appends to it. Scrolling to the end of the list requests the next page until a page comes back
+ * shorter than the page size. The back button closes the screen.
  */
 package com.velbetro.langren.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.velbetro.langren.R;
@@ -24,13 +26,27 @@
  * 系统消息界面
  */
 
-public class SystemMessageActivity extends BaseActivity implements View.OnClickListener, RequestManager.ResponseCallback {
+public class SystemMessageActivity extends BaseActivity implements View.OnClickListener,
+        AbsListView.OnScrollListener, RequestManager.ResponseCallback {
+    /**
+     * Number of messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FriendsAdapter adapter;
     private ListView messageList;
     /**
-     * Page number put into the request, starting at 1.
+     * Page number put into the next request, starting at 1. Advanced only after a successful reply.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +54,24 @@
         setContentView(R.layout.activity_system_message);
         BaseApplication.addActivity(this);
 
+        // The list view is looked up before the first request is sent, so it is already set when
+        // onSuccess attaches the adapter.
+        messageList = (ListView) findViewById(R.id.lv_message);
         loadMessages();
         bindListeners();
     }
 
     private void bindListeners() {
         findViewById(R.id.iv_return).setOnClickListener(this);
+        // Reaching the end of the list asks for the next page.
+        messageList.setOnScrollListener(this);
     }
 
     private void loadMessages() {
-        // The list view is looked up before the request is sent, so it is already set when
-        // onSuccess attaches the adapter.
-        messageList = (ListView) findViewById(R.id.lv_message);
+        // Only one page request is in flight at a time; the flag is cleared in onSuccess/onFailure.
+        isLoading = true;
         // With pageNo 1 the parameters are [{"pageSize":10,"pageNo":1}].
-        String params = "[{\"pageSize\":10,\"pageNo\":" + pageNo + "}]";
+        String params = "[{\"pageSize\":" + PAGE_SIZE + ",\"pageNo\":" + pageNo + "}]";
         RequestManager.getInstance()
                 .setCallback(this)
                 .request("wolf.dsqFriends", params, 28);
@@ -67,8 +87,24 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row is on screen. totalItemCount is 0 before the
+        // first page arrives, which keeps this from firing alongside the initial request.
+        if (hasMore && !isLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMessages();
+        }
+    }
+
+    @Override
     public void onFailure(Throwable e, int requestId) {
-        // Request failures are only logged; the list simply stays empty.
+        // Request failures are only logged. The page number is not advanced, so reaching the end
+        // of the list again retries the same page; if the first page fails the list stays empty.
+        isLoading = false;
         LogUtil.logWay(e.getMessage() + "---");
     }
 
@@ -76,9 +112,13 @@
     public void onSuccess(Object o, int requestId) {
         switch (requestId) {
             case 28: //好友信息请求
+                isLoading = false;
                 // For request 28 the reply object is a parsed FriendsBean, not a JSON string.
                 FriendsBean bean = (FriendsBean) o;
                 List<FriendsBean.ValueBean.DataListBean> dataListBeen = bean.getValue().getDataList();
+                // A page shorter than PAGE_SIZE is the last one; stop asking for more after it.
+                hasMore = dataListBeen != null && dataListBeen.size() >= PAGE_SIZE;
+                pageNo++;
                 // The adapter is created only once. Later results are added to it instead of
                 // replacing the list.
                 if (adapter == null) {
